When something goes wrong on this workout screen, nothing records it. If the exercise GIF cannot be read, the error is swallowed. Banner and interstitial ads can fail to load without any trace. The exit button can call for an interstitial that was never loaded. The countdown can also be halted or resumed by lifecycle events, and none of this leaves a mark.

I want the screen to write clear diagnostic messages to the device log for these cases, so a developer can tell what happened from logcat. The screen's visible behaviour must not change.

This activity runs a 40-second exercise countdown, shows a GIF from the assets, and manages a banner and an interstitial ad. Several of its failure paths are silent today. The catch around the asset read holds only a Spanish comment saying the screen carries on without animation. The IOException, and the name of the asset that failed, are thrown away. If "z64.gif" were missing or renamed, the screen would show an empty GIF view and nobody would find out why.

The ad code is just as quiet. The interstitial's AdListener overrides only onAdClosed, which requests a new ad. The banner's listener overrides onAdClosed and onAdLoaded with empty bodies. A load failure therefore never surfaces on either ad. This matters most on the exit path of the close dialog: for a user whose monthly flag is false, it calls mInterstitialAd.show() unconditionally. If the ad has not loaded yet, that call does nothing visible, and the user never sees the ad, with no explanation in the log.

The countdown's lifecycle handling is the last blind spot. onStop cancels a running timer and sets resumeOnStart, and onStart later resumes by calling performClick on the continue button. The continue button then builds a new CountDownTimer sized to timeRemaining. None of these transitions is recorded. So when a user says the timer jumped or restarted, there is no way to reconstruct whether the stop happened mid-count or whether the countdown was already paused. There is also no record of the value it resumed from.

I will use android.util.Log with a single private TAG constant placed next to DEVICE_ID. It is private, so no other file can depend on it. I use the platform logger because it is the standard library for Android and needs no new dependency. Routing messages through Toasts, or through the TTS prompts the screen already uses, would change what the user sees and hears, and the task is to leave behaviour alone. Every new statement only writes to the log. No condition, flag assignment or call order changes.

In the GIF catch I log a warning with the asset name and the exception, so the stack trace is kept. In the continue handler, after any old timer is cancelled, I log the remaining time the new countdown starts from. I also warn separately when timeRemaining is zero or less. That can only happen if continue is pressed before any tick has saved a value. A zero-length timer probably finishes at once and moves on to the next screen, which would look like a skipped exercise, so it deserves its own warning.

On the interstitial I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides, and I log inside onAdClosed before the existing reload request. The banner's empty onAdLoaded body becomes a debug log, and it gains an onAdFailedToLoad override that logs the error code. The int overload is probably the one this ads library's AdListener offers in the release that still provides InterstitialAd. That is worth checking against the build, but it matches the API the file already uses.

In the exit button's non-subscriber branch, I check mInterstitialAd.isLoaded() just before the existing show() call. When it returns false, I log that nothing will be shown. show() is still called exactly as before, so the outcome does not change. The log simply states what the user sees.

In onStop, the branch that pauses a running countdown now logs the timeRemaining it paused at. A new else branch logs the isPaused and isCanceled values when the countdown had already been halted. That covers the case where returning to the app rightly does not resume. onStart needs no log of its own, because it resumes through the continue button, which now records the resume point.

Two examples. If a user pauses at a tick that saved 23,400 ms and then presses continue, the timer today silently restarts from 23,400 ms. With the change, the log shows "Resuming countdown from 23400 ms". If the app is backgrounded while counting and the last tick saved 12,900 ms, the behaviour today is a silent cancel. Now the log says the activity stopped while counting down and paused at 12900 ms. When the user comes back, the resume message from the continue path follows.

A test for this should check that flag values and navigation are unchanged. Pause, background, return and exit should behave as before, and the exit path should still reach show() whether or not the ad is loaded. Under Robolectric, ShadowLog can confirm the expected entries under the TAG. For example, a missing asset should produce a warning that names the file, and backgrounding a running countdown should record the paused-at value.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +89,8 @@
 
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    // Tag for this screen's diagnostic messages in the device log.
+    private static final String TAG = "M9";
     /**
      * Subscription flags live in the PREF_FILE store. The voice and whistle settings are read from
      * the default shared preferences instead.
@@ -147,6 +150,7 @@
                 gifImageView.startAnimation();
             } catch (IOException ex) {
                 // Ocurrió un error leyendo el GIF; se continúa sin animación.
+                Log.w(TAG, "Could not read exercise GIF from assets: " + ejercicioGif, ex);
             }
 
             // These copies are captured by the info listener below and sent as extras to the
@@ -222,6 +226,13 @@
                 // running is cancelled first.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                if (timeRemaining <= 0) {
+                    // No tick has saved a remaining time yet, so the new countdown has nothing
+                    // left to count.
+                    Log.w(TAG, "Continue pressed with no saved remaining time (" + timeRemaining + " ms)");
+                } else {
+                    Log.d(TAG, "Resuming countdown from " + timeRemaining + " ms");
                 }
                 // The new timer is sized to the saved remaining time, not the full duration. For
                 // example, pausing at 23,400 ms restarts a 23,400 ms countdown, and the progress
@@ -400,7 +411,19 @@
         // the next time it is shown.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Without a loaded ad, the exit button's show call displays nothing.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed(){
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 requestNewInterstitial();
             }
         });
@@ -428,9 +451,13 @@
         // Only a countdown that is actually running is paused and marked for resume. A countdown
         // the user paused or canceled is left as it is.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "Activity stopped while counting down; pausing at " + timeRemaining + " ms");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "Activity stopped with countdown already halted (paused=" + isPaused
+                    + ", canceled=" + isCanceled + ")");
         }
         gifImageView.stopAnimation();
     }
@@ -488,6 +515,9 @@
                     } else {
                         // The interstitial is shown only when the monthly flag is false, which is
                         // the same test that decides the banner.
+                        if (!mInterstitialAd.isLoaded()) {
+                            Log.w(TAG, "Interstitial not loaded when leaving the routine; nothing is shown");
+                        }
                         mInterstitialAd.show();
                     }
                     // The flag makes this activity's countdown cancel on the next tick so it cannot
@@ -547,7 +577,14 @@
             public void onAdClosed() {}
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+            }
         });
 
     }
